In the message list, the current user's icon on right-side rows goes stale. If the user changes their icon while the list is alive, rows that are already built keep the old picture even after the list is refreshed, while newly built rows show the new one, so one conversation can mix both. After a refresh, every right-side row should show the icon the current user has at that moment. Scrolling must not reload an icon that has not changed. If there is no current user, those rows should show the placeholder instead of failing.

The right-hand icon is handled entirely inside the branch of getView that runs when convertView is null. That branch reads the address from MyApp.getInstance().getCurrentUser().getIcon(), sets the placeholder and error images, and calls setImageUrl once. The other branch only fetches the Holder from the tag. Nothing after that point touches rightIcon, so a row view keeps the address it was given at inflation for as long as the list keeps reusing it.

That is the cause of the stale picture. A refresh through notifyDataSetChanged normally passes existing row views back as convertView, so the very call that should bring the list up to date takes the branch that skips the icon. The comment above the check even says an icon change shows only on freshly inflated rows. It describes a limitation a user would see as a fault, because the texts update and the picture beside them does not.

Take a row inflated while the user's icon is "a.png". The icon then becomes "b.png" and the list is refreshed. Under the present lines the row comes back as convertView, its text is set again, and rightIcon still holds "a.png". If the user scrolls and one more row has to be inflated, that one gets "b.png", and the two pictures sit in the same conversation. Under the new lines the reused row compares "b.png" with the "a.png" stored in its Holder, finds them different, and hands "b.png" to the view.

So the icon has to be part of binding, not of inflation. I keep the parts that never vary, the placeholder, the error image and setNeedRound(2), in the inflation branch, and move only the address into a bindRightIcon step that runs whenever a row shows its right side. Placing it in the right-side branch also means a row showing a left message asks for no icon; it picks up the current one if it is later reused for a right-side message.

The simplest version would call setImageUrl on every bind. I do not want to rely on that being harmless. NetworkImageView here is the project's own class, and it probably ignores a repeated address, but that would have to be checked, and if it does not, every scroll would restart the load and could flicker. Remembering the last address in the Holder settles it inside the adapter: with "a.png" stored and "a.png" current, bindRightIcon returns before touching the view.

The stored address alone is not enough. A user may have no icon, in which case the address is null, and a fresh Holder also starts with null. A plain comparison would treat those as equal, and the first setImageUrl call that happens today would be skipped. A separate iconBound flag keeps the first right-side bind unconditional, so a null address still reaches the view once. TextUtils.equals then takes care of null on either side for later comparisons.

Reading the current user on each bind opens one new hazard. Today a reused row never asks for the user, so a refresh after the user has gone away works as long as no row has to be inflated. If I moved the chained getIcon() call as it stands, that refresh would throw a NullPointerException. currentIconUrl therefore returns null when there is no current user, and the row is bound with a null address. That also turns the failure a newly inflated row has today in the same situation into a placeholder.

The placeholder in that case depends on how the view treats null. I expect it to drop the old picture and show the image given to setDefaultImageResId, the way Volley's own view does, and a user without an icon already sends null down that path today. What is new is sending null to a view that previously held "a.png", so that step deserves a look on a device.

The ImageLoader needs attention too. At present each inflated row creates its own, all over the same request queue and BitmapCache. When an icon changes, every visible right-side row asks for the same new address at nearly the same moment, before the cache can hold it, and separate loaders cannot join those requests. With a single loader per adapter, Volley's in-flight handling lets them wait on one request. I create it at the first bind, not in the constructor, so DtVolley is still first reached from getView as it is now.

An alternative is to have callers announce an icon change through a new method on the adapter. That puts the burden on every screen using it and would be forgotten somewhere. Another is to discard the row views on a refresh so that everything is inflated again, which wastes work on each new message. Reading the value at bind time needs nothing from callers beyond the notifyDataSetChanged they must already issue. It does assume getCurrentUser() is cheap, which is probably so but worth confirming.

One limit stays. The comparison is by address, so a new picture stored under an unchanged address is not noticed, and the bitmap cache is presumably keyed by address as well. The adapter has nothing else to go on, so I leave that alone. The comments need care, though: the class description, the note above the null check and the one in the reuse branch all state the old behaviour and would become false.

A test should call getView for a right-side message with icon "a.png", switch the user to "b.png", pass the same view back, and expect the second address to reach rightIcon. Passing it back again with no change should produce no further setImageUrl call. Two more cases matter: a view first used for a left message and then reused for a right one must get the icon at that point, and a missing current user must give a bound row with no exception, both for a new view and for a reused one.

@@ -1,12 +1,15 @@
 /*
  * Displays a two-sided message list in which each row shows either a left or a right bubble
  * depending on the message's sendId. Right-side rows carry the current user's icon, loaded through
- * Volley with a shared bitmap cache when a row view is first inflated. Callers fill the list with
- * setData or addMessage; neither refreshes the view, so notifyDataSetChanged must follow.
+ * Volley with a shared bitmap cache. The icon address is checked each time a right-side row is
+ * bound, so a changed icon reaches recycled rows as well. Callers fill the list with setData or
+ * addMessage; neither refreshes the view, so notifyDataSetChanged must follow. The same call makes
+ * the visible rows pick up a changed icon.
  */
 package com.brilevan.ucanwell.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 	private Context mContext;
 	private List<UserMessageTable> mData;
+	// One loader for all rows: when the icon changes, every visible row asks for the same address
+	// at once, and a single loader can answer them with one request.
+	private ImageLoader mIconLoader;
+
 	public UserMessageAdapter(Context context) {
 		this.mContext = context;
 		// Starting with an empty list lets addMessage and getCount work before setData is called.
@@ -72,8 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder ;
-		// Only new views get the user icon; recycled views keep the icon they were built with, so
-		// an icon change shows only on freshly inflated rows.
+		// Only the fixed icon settings are made at inflation; the icon address itself is bound
+		// below, for new and recycled views alike.
 		if(convertView==null){
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_voice, null);
@@ -84,14 +91,12 @@
 			holder.rightIcon = (NetworkImageView) convertView.findViewById(R.id.rightIcon);
 			holder.rightText = (TextView) convertView.findViewById(R.id.rightText);
 			convertView.setTag(holder);
-			String url = MyApp.getInstance().getCurrentUser().getIcon();
 			holder.rightIcon.setDefaultImageResId(R.drawable.icon_failure);
 			holder.rightIcon.setErrorImageResId(R.drawable.icon_failure);
 			holder.rightIcon.setNeedRound(2);
-			holder. rightIcon.setImageUrl(url, new ImageLoader(DtVolley.getInstance()
-					.getRequestQueue(), BitmapCache.getInstace()));
 		}else{
-			// Reused views only switch which side is visible and replace its text.
+			// Reused views switch which side is visible, replace its text and, on the right side,
+			// take over the icon if it has changed.
 			holder = (Holder) convertView.getTag();
 		}
 		UserMessageTable message = mData.get(position);
@@ -104,9 +109,40 @@
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.rightText.setText(message.getContent());
+			bindRightIcon(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the row the current user's icon. A row that already has this address is left alone, so
+	 * scrolling does not start the load again.
+	 */
+	private void bindRightIcon(Holder holder){
+		String url = currentIconUrl();
+		if(holder.iconBound && TextUtils.equals(url, holder.iconUrl)){
+			return;
+		}
+		if(mIconLoader == null){
+			mIconLoader = new ImageLoader(DtVolley.getInstance()
+					.getRequestQueue(), BitmapCache.getInstace());
+		}
+		holder.rightIcon.setImageUrl(url, mIconLoader);
+		holder.iconUrl = url;
+		holder.iconBound = true;
+	}
+
+	/**
+	 * Returns null when there is no current user, which can happen when rows are refreshed after
+	 * the user has gone; such rows fall back to the default image.
+	 */
+	private String currentIconUrl(){
+		if(MyApp.getInstance().getCurrentUser() == null){
+			return null;
+		}
+		return MyApp.getInstance().getCurrentUser().getIcon();
+	}
+
 	class Holder{
 		View leftLayout;
 		ImageView leftIcon;
@@ -114,5 +150,9 @@
 		View rightLayout;
 		NetworkImageView rightIcon;
 		TextView rightText;
+		// Address last given to rightIcon. Null is a valid address (no icon), so iconBound tells
+		// whether any address has been given yet.
+		String iconUrl;
+		boolean iconBound;
 	}
 }
